When a page links to an app through an `intent:` URL and the app cannot be launched, nothing happens: the tap is swallowed and the user stays where they were. Page authors can already put a `browser_fallback_url` string extra in such a URL, as mobile browsers support, but we ignore it. Please honour it: if the launch fails and the extra holds an http or https address, show that page in the same web view. Successful launches, links without a usable fallback, and code that passes only a context and a URL should behave as they do now.

The generic branch of `handleExternalScheme` parses the URL with `Intent.parseUri`, clears the component and the selector, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that call throws, the `catch (Throwable ignored)` block is empty and the method returns true. True means the URL is consumed, so the WebView does not load anything either. The user taps a link and sees no reaction at all.

For a plain custom scheme there is little else to do, because the URL says nothing about an alternative. An `intent:` URL is different. Its format carries typed extras, and `browser_fallback_url` is the well-known extra that mobile browsers read when the target app is absent. `parseUri` with `URI_INTENT_SCHEME` already decodes it into the `Intent`, so the information sits in the object at the moment the launch fails and is simply dropped.

Take a URL of the form `intent://item/5#Intent;scheme=demoapp;package=demo.app;S.browser_fallback_url=...;end`, where the extra is a percent-encoded https address and no installed app matches. Today `parseUri` succeeds, `startActivity` throws, the exception is swallowed and the result is true with the old page still on screen. With the new behaviour the same exception leads to reading the extra, which comes back decoded as an ordinary https string, and that page is loaded in the web view. The result is still true.

Now take `demoapp://item/5` on the same device. `parseUri` treats anything that does not start with an intent-style prefix as plain data for an `ACTION_VIEW` intent, so there are no extras. The launch fails, `getStringExtra` returns null, `URLUtil.isNetworkUrl(null)` is false, and nothing is loaded. That matches the present outcome, which is what I want for links that offer no alternative.

The next question is which object loads the page. `shouldOverrideUrlLoading` receives the `WebView` that is asking, and today it passes on only `context` and `url`. I prefer that `view` over the `webView` field, which `reportAppNotExist` hands to the script builder, because `view` is by definition the one whose navigation is being decided and its type is the platform class with `loadUrl`. Using the web view registered in `WebViewCenter` would be worse still, since the neighbouring code treats that as something that can differ from this client's own.

So the view has to travel down to the launch. I don't want to change the signature of the public `handleExternalScheme(Context, String)`, since other code may call it directly. It stays, and passes null for the view to a private variant holding the existing body. With a null view there is nowhere to show a page, so those callers see exactly what they see now. The factory only constructs this client with a web view and adds it to a list, so it is unaffected.

One thing is worth checking in the wider program: if some subclass overrides the two-argument method, `shouldOverrideUrlLoading` would no longer go through that override, because it now calls the private variant. I think such a subclass is unlikely, but a quick search before merging settles it.

I considered asking the package manager first whether the intent resolves, and choosing the fallback up front. That adds a second source of truth: on newer Android versions package visibility rules can make `resolveActivity` report nothing for an app that would in fact start. Trying the launch and reacting to its failure is accurate, and the existing code already works that way. It also means a successful launch is never accompanied by a fallback page.

The existing catch takes every `Throwable`, not only `ActivityNotFoundException`. I keep that breadth. A `SecurityException` from an activity that is not exported leaves the user just as stuck as a missing app does, and the page author's alternative is equally useful there. Narrowing the catch would also let exceptions escape that are swallowed today, which is not something this change should do.

The fallback must be a network URL. A load started through `loadUrl` does not come back through `shouldOverrideUrlLoading`, so another app scheme placed in the extra would not be launched; the WebView would try to load it itself and end on an error page. `URLUtil.isNetworkUrl` is already the test that `handleExternalScheme` uses to decide what belongs in the WebView, so reusing it keeps a single definition. An empty extra, a missing one and an extra of another type all end in the same quiet outcome as now.

An unparsable URL has no fallback, because there is no `Intent` to read from. It stays consumed without action, as the `URISyntaxException` handler does today. I also leave the extra on the launched intent. Removing it would change what a successfully started app receives, and nobody needs that for this feature.

With the fallback in place the launch code would sit four levels deep inside an else branch, with another condition in its innermost catch. Moving it into a private method lets the parse failure return early and leaves the failure path readable, with the fallback in a small method of its own. The branch in `handleExternalScheme` then shrinks to the call and `return true`, which makes it plain that the URL is consumed whatever the launch does. The order of clearing the component, clearing the selector, adding the flag and starting the activity does not change.

There are two limits I accept. If a page fires the intent from a hidden frame, the fallback still replaces the whole page, because the String form of the callback does not say which frame asked. And a fallback page that immediately redirects to the same failing intent would bounce back to itself. Both need a page that explicitly asks for a fallback, so the author has control of them, and guarding against them would need navigation state this class does not keep.

A test should pin down the outcomes with a context whose `startActivity` throws and a mock view. An intent URL with an https fallback calls `loadUrl` once with the decoded address and returns true. The same URL with a context that launches successfully never calls `loadUrl`. A fallback holding a custom scheme, and a URL without the extra, never call it either. The two-argument method, given the failing URL, returns true without throwing. Finally, an http address still returns false and starts nothing. These cover the new path and the promise that everything around it stays put.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each URL the WebView is about to load, whether it leaves the app. Network URLs load
  * normally. Other URLs are consumed: weixin pay URLs, alipay URLs and supported tel URLs get
- * special handling, and any other app scheme is launched as an intent. When a payment app is
+ * special handling, and any other app scheme is launched as an intent. If that launch fails and an
+ * intent URL names a fallback web page, the page is loaded instead. When a payment app is
  * missing, the page is told through the JS function onAppNotExist (1 for the weixin path, 2 for
  * the alipay path). The SDK delegate is then asked to show its own install alert, with a local
  * dialog or toast if it declines.
@@ -39,6 +40,10 @@
 
 public class ExternalSchemeClient extends BaseWebViewClient {
 
+    // String extra in which an "intent:" URL names the web page to show when its app cannot be
+    // launched. The name is the one mobile browsers use, so pages need no special case for us.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public ExternalSchemeClient(PajkWebView webView) {
         super(webView);
     }
@@ -46,7 +51,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Uses the context cached by the base constructor, not the view's own context.
-        return handleExternalScheme(context, url);
+        // The view is passed along so that a fallback page opens where the link was followed.
+        return handleExternalScheme(context, url, view);
     }
 
     // 支付宝未安装提示
@@ -142,6 +148,53 @@
         }
     }
 
+    /**
+     * Launches an app scheme as an intent. If the launch fails, the fallback page named in the URL
+     * is loaded in the given view, when there is one.
+     */
+    private void launchAppScheme(Context context, String url, WebView view) {
+        Intent intent;
+        try {
+            // URI_INTENT_SCHEME parses "intent:" URIs with their extras as well as plain scheme
+            // URIs.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // Without an intent there is neither an app to launch nor a fallback page to read.
+            return;
+        }
+
+        // Clearing the component and the selector means the intent is resolved only by its action
+        // and data, not by a target named inside the URL.
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            // NEW_TASK is needed because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            // Launch failures are not reported; the fallback page is the only reaction.
+            loadFallbackPage(view, intent);
+        }
+    }
+
+    /**
+     * Loads the fallback page carried by the intent. Does nothing without a view or without an
+     * http/https fallback URL.
+     */
+    private void loadFallbackPage(WebView view, Intent intent) {
+        if (view == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so an app scheme given here would
+        // end on an error page instead of being launched.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     public void reportAppNotExist(int type) {
         // Builds a call to the page's onAppNotExist with the type as a string and runs it in this
         // client's web view.
@@ -150,9 +203,18 @@
 
     /**
      * Returning true consumes the URL and the WebView does not load it; false lets it load. A null
-     * context, an empty URL or an http/https URL returns false.
+     * context, an empty URL or an http/https URL returns false. No fallback page is loaded from
+     * here, because there is no view to show it in.
      */
     public boolean handleExternalScheme(Context context, String url) {
+        return handleExternalScheme(context, url, null);
+    }
+
+    /**
+     * Same decision as above. The view, which may be null, shows the fallback page of an intent URL
+     * whose app cannot be launched.
+     */
+    private boolean handleExternalScheme(Context context, String url, WebView view) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         } else {
@@ -185,29 +247,10 @@
                         }
                     }
                 }
-                try {
-                    // URI_INTENT_SCHEME parses "intent:" URIs with their extras as well as plain
-                    // scheme URIs.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-                    // Clearing the component and the selector means the intent is resolved only by
-                    // its action and data, not by a target named inside the URL.
-                    intent.setComponent(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.setSelector(null);
-                    }
-                    try {
-                        // NEW_TASK is needed because the context may not be an Activity. Launch
-                        // failures are ignored and the URL still counts as consumed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Throwable ignored) {
-                    }
-                    return true;
-                } catch (URISyntaxException e) {
-                    // Unparsable URLs are also consumed, so the WebView never tries to load them.
-                    return true;
-                }
+                // The URL counts as consumed even if it cannot be parsed or launched, so the
+                // WebView never tries to load it.
+                launchAppScheme(context, url, view);
+                return true;
             }
 
         }
